The member guide screen gives no feedback at all. While the member list is being fetched nothing shows that work is going on. When the request fails or the server reports an error, the screen stays silently blank. An empty result also looks exactly like a broken screen. The only way to try again is to leave and reopen the screen.

The screen should show progress while loading and surface failures and error messages to the user. Whenever the list has nothing to show, it should say why, and in those cases the user should be able to tap to load again. The existing tap-to-detail behaviour and the CloseEvent refresh stay as they are.

Today the activity inflates its layout and binds the ListView. It registers with the default EventBus and then calls init. init builds mDatas, the VipPresenterImpl and the VipGuideAdapter, and requests data through getVips. Every IVipView callback after that is empty: showLoading, dismissLoading, onVipFailure, onVipError, onVipSuccess and onVipEmpty. The presenter reports progress and outcome faithfully, and the screen ignores all of it. The header comment even states that the result callbacks have empty bodies here.

For a user this means a blank area in every non-happy case. A network failure, a server-side error string and an empty member list all render identically to a list that simply has not arrived yet. Nothing on screen can start a new request, so the only retry path is the CloseEvent from VipSucceedActivity, and that is not something a user controls.

I want four things, all inside this class's own role as an IVipView. I want a visible loading indicator. I want a short message for failures and errors. I want a persistent in-list empty state that explains why the list is empty. Where a retry makes sense, that empty state should start a new request when tapped.

For the loading indicator I use a ProgressDialog. It is part of the platform, needs no layout changes and fits the show/dismiss pair the interface already defines. I create it lazily in showLoading, guard against showing it while the activity is finishing, and avoid showing it twice. dismissLoading hides it if it is showing. onDestroy also dismisses it and drops the reference, so a request that outlives the screen cannot leave a window attached to a dead activity.

For the empty state I considered a view in the layout file, but this change is confined to the class. A ListView already supports setEmptyView, which swaps visibility between the list and the empty view based on the adapter's count. So I build a centred TextView in code and add it to the list's parent with MATCH_PARENT width and height, using the generic addView overload that lets any parent ViewGroup produce its own layout params. Then I register it as the list's empty view. I only do this if the parent really is a ViewGroup, which it almost certainly is.

Where this setup runs matters. VipRightsActivity extends this class, and its onCreate calls super.onCreate and then calls init again. So init runs twice for that subclass. If I created the empty view inside init, the subclass would end up with two stacked empty views. I therefore create it in onCreate, right after ButterKnife.bind and before init, which runs exactly once per instance. It has to come before init because init calls getVips, and getVips now updates the empty state text.

The empty view's text is driven by one small helper that sets the text and a flag saying whether a tap should retry. The click listener calls getVips only while that flag is set. While a request is in flight the flag is off, so repeated taps on the loading text do not queue more requests. getVips itself sets the state to a loading text with retry off before delegating to the presenter. That covers the initial load, the CloseEvent refresh and user retries the same way.

For failures, onVipFailure dismisses the loading dialog and shows a short Toast. It also puts the failure text with a tap-to-retry hint into the empty view, with retry on. The Toast is transient; the empty view keeps the explanation on screen until something changes. onVipError does the same, but shows the server's message in the Toast when one is present. It falls back to the generic retry text when the string is empty or null, which TextUtils.isEmpty handles in one check. The empty view always uses the generic retry text, because a raw server message is not necessarily phrased as an instruction.

onVipEmpty dismisses the dialog, clears mDatas, notifies the adapter and shows the "no member entries" text with retry on. Clearing matters for a refresh: if a previous load filled the list and the refresh comes back empty, the old rows would otherwise stay. I clear only this activity's own mDatas rather than whatever getDatas returns. The subclass overrides getDatas and probably keeps its own list, and I cannot assume that list is mutable.

onVipSuccess in this class has no fields of the result to read. Filling the list from HuoQuHuiYuanLieBiaoResult is the subclass's business, since VipRightsActivity overrides onVipSuccess. Here success dismisses the dialog, sets the empty view to the "no entries" text so a successful but unfilled list still reads sensibly, and calls notifyDataSetChanged. That way anything already placed in the data source is shown. The adapter reads its count through getDatas on the activity, so notifying it is enough to refresh.

One consequence for the subclass: because VipRightsActivity overrides onVipSuccess, probably without calling super, the base success handling will not run there. The loading dialog is still dismissed as long as the presenter calls dismissLoading, which the interface's shape strongly suggests it does. That still has to be checked against VipPresenterImpl. Failure, error and empty handling do reach the subclass, because it does not override those callbacks.

Two examples. Suppose the request fails with an IOException. Today the callbacks do nothing: the list stays blank and there is no way back. With the new lines, the dialog closes, a Toast reads "Network error, tap to retry", and the empty view shows the same text. Tapping it calls getVips, which switches the text to "Loading..." with retry off and asks the presenter again. Now suppose onVipError arrives with an empty string. The Toast reads "Loading failed, tap to retry" instead of showing a blank toast, and the empty view offers a retry.

The CloseEvent path, the EventBus registration and unregistration, onItemClick with its "VipDetail" key, getDatas and the toolbar overrides stay as they are, so the adapter and the subclass keep compiling and behaving as before. The header comment needs updating, since the callbacks are no longer empty and the empty state is set up in onCreate.

A test should pin down several things. onVipFailure leaves the empty view with retry enabled and its text set to the failure message. A tap then triggers exactly one presenter request and disables retry until the next outcome. onVipError with a null or empty string falls back to the generic text. onVipEmpty clears previously loaded rows. After onDestroy, a late dismissLoading is harmless. For the subclass path, a test should confirm that only one empty view is attached even though init runs twice.

@@ -3,12 +3,20 @@
  * list, registers with the default EventBus and calls init. init creates an empty mDatas, a
  * VipPresenterImpl that reports back to this IVipView, and a VipGuideAdapter, then requests data
  * from the presenter. A CloseEvent from VipSucceedActivity triggers another request. The IVipView
- * result callbacks have empty bodies here.
+ * callbacks drive a loading dialog, short error toasts and an empty view under the list that
+ * explains why nothing is shown and, where it makes sense, reloads on tap.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,16 +48,70 @@
 
     VipPresenterImpl            mVipPresenterImpl;
 
+    private static final String TEXT_LOADING     = "Loading...";
+
+    private static final String TEXT_EMPTY       = "No member entries yet, tap to refresh";
+
+    private static final String TEXT_FAILURE     = "Network error, tap to retry";
+
+    private static final String TEXT_ERROR_RETRY = "Loading failed, tap to retry";
+
+    private ProgressDialog      mLoadingDialog;
+
+    private TextView            mEmptyView;
+
+    private boolean             mRetryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_guide);
         ButterKnife.bind(this);
+        // Set up once here rather than in init, which a subclass may run more than once.
+        setupEmptyView();
         // Registration lets onEvent receive CloseEvent. onDestroy unregisters, so the default bus
         // stops holding this instance.
         EventBus.getDefault().register(this);
         init();
+    }
+
+    /**
+     * Adds a centred text view next to the list and registers it as the list's empty view, so the
+     * reason for an empty list stays on screen. A tap reloads only while a retry is offered.
+     */
+    private void setupEmptyView()
+    {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRetryEnabled)
+                {
+                    getVips();
+                }
+            }
+        });
+        if (listview.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) listview.getParent()).addView(mEmptyView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            listview.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry)
+    {
+        mRetryEnabled = retry;
+        if (mEmptyView != null)
+        {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
@@ -103,6 +165,8 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLoading();
+        mLoadingDialog = null;
     }
 
     public List<HuiYuanInfo> getDatas()
@@ -113,43 +177,70 @@
     @Override
     public void getVips()
     {
+        showEmptyState(TEXT_LOADING, false);
         mVipPresenterImpl.getVips();
     }
 
     @Override
     public void showLoading()
     {
-
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mLoadingDialog == null)
+        {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(TEXT_LOADING);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading()
     {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onVipFailure(Throwable t)
     {
-
+        dismissLoading();
+        Toast.makeText(this, TEXT_FAILURE, Toast.LENGTH_SHORT).show();
+        showEmptyState(TEXT_FAILURE, true);
     }
 
     @Override
     public void onVipError(String error)
     {
-
+        dismissLoading();
+        String message = TextUtils.isEmpty(error) ? TEXT_ERROR_RETRY : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showEmptyState(TEXT_ERROR_RETRY, true);
     }
 
     @Override
     public void onVipSuccess(HuoQuHuiYuanLieBiaoResult result)
     {
-
+        dismissLoading();
+        showEmptyState(TEXT_EMPTY, true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onVipEmpty()
     {
-
+        dismissLoading();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(TEXT_EMPTY, true);
     }
 
     /**
